A customer event reminder carries five share-page fields: code, address, title, summary and picture. They can only be set one at a time. Nothing keeps them together, so a reminder can end up holding half of one page and half of another. Callers also cannot easily ask whether a reminder has a page to open at all. When no share title is set, they have no ready fallback to the event's own heading. The reminder should let the share page be set or cleared as a whole, and report whether a usable page exists. It should also supply a share title that falls back to the event title.

The class is a plain serializable bean. It holds six customer fields, five event fields and five share-page fields, each a String with its own getter and setter. A comment above the item fields says they travel together: the page's code and address, then the title, summary and picture shown when it is shared. That is a promise the class does not keep. It offers five separate setters and nothing that treats the group as one thing.

Of the callers, the policy reminder adapter reads all five item fields and passes them along as intent extras, under keys such as "sharetitle", "itemsharesummer", "sharepicurl" and "itemcode". It also calls getItemurl before doing so. Whatever fills these beans probably sets the fields one by one. If a page is replaced or removed, every caller has to remember all five setters. Forgetting one leaves a stale picture or code attached to a new address, and nothing in the bean guards against that.

The first gap is setting the group. I want a single method that takes all five values and assigns them together, plus a method that drops the whole page. The existing setters stay exactly as they are, because the adapters and whatever fills these beans use the individual getters and probably the setters too. The new method replaces each value with what it is given. Passing null for one part leaves that part unset; it does not quietly keep the old value. That is the point of replacing the page as a unit. Clearing is then just the five-value setter called with nulls, so the two cannot drift apart.

The second gap is knowing whether there is a page at all. Today a caller has to fetch itemurl and test it. The adapters already test dates with StringUtils.isEmpty before using them, so emptiness checks are the house habit. This bean, though, imports nothing beyond Serializable. Rather than pull in a helper from elsewhere, I write a small private static check: a value counts as blank when it is null or trims to nothing. A public method then reports a page present when itemurl is not blank. I key this on the address alone. The address is what actually opens the page, and a code or picture without an address gives the user nothing to open.

The third gap is the share title. The title field's comment says the event heading is kept apart from itemsharetitle, which is what sharing uses. When the share title is missing, the natural thing to show is the event heading. Each caller would otherwise have to write that fallback itself. I add a resolving method that returns itemsharetitle when it holds more than whitespace and title otherwise. If both are missing, it returns whatever title holds, possibly null, and invents no text.

I considered changing getItemsharetitle itself to fall back to title. I reject that. The policy adapter puts getItemsharetitle straight into the "sharetitle" extra, and changing what it returns would silently alter what the share screen receives. The task asks only for the fallback to be available, not for existing reads to change, so the getter keeps returning the stored value.

I also considered making the five-value setter skip nulls and keep old values, so a caller could update only some parts. That would bring back exactly the mixing the comment warns about. The individual setters already cover partial updates, so the grouped method stays a full replacement.

A concrete case: a reminder has title "Birthday" and itemsharetitle null. Today getItemsharetitle returns null, and that null is what the adapter passes on. Under the new lines, getItemsharetitle still returns null, while the resolving method returns "Birthday". If itemsharetitle is "   " the same holds: the getter returns the three spaces, and the resolver treats them as blank and returns "Birthday". If itemsharetitle is "Happy birthday", both return "Happy birthday".

A second case concerns the page check. With itemurl null or "  ", the new check reports no page. With itemurl set to an address and itemcode null, it reports a page, because the address alone decides. After the page is cleared, all five item fields are null and the check reports no page. The customer fields and the event fields title, type, date, day and detaildate keep their values, since the clearing method touches only the item fields.

Serialization deserves a thought. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. The instance fields themselves stay the same, so what a serialized reminder contains does not change. These beans are probably handed between screens inside one running build, where both ends share the same class. I add no fields and no serialVersionUID, and I leave the serialized field set alone.

The comments have to follow. The header comment gains a sentence saying the share page can be set or cleared as one unit and that its title falls back to the event title. The title field's comment gains a line pointing to the fallback. The item-group comment now explains how to keep the group together and how to ask whether a page exists, so it describes real behaviour instead of a wish. The existing remark that dates and day counts are not parsed stays true, since none of the new code looks at them.

The new code sits where a reader would look for it. The page-present check goes right after the itemurl accessors, because it is a question about that field. The title resolver goes after the itemsharetitle accessors. The grouped setter, the clearing method and the private blank check go at the end of the class, after the last item accessor. Indentation, Javadoc style and brace placement follow the file.

A test should pin several things down. After the five-value setter, each of the five getters returns exactly the value passed, including nulls. After the clearing method, all five item getters return null, while custname, title and date keep their earlier values. The page check should be false for null, empty and whitespace-only itemurl and true for a real address, regardless of itemcode. The title resolver should return the share title when it has text, and the event title when the share title is null, empty or spaces. It should also return null when both are null. And getItemsharetitle should still return the raw stored value in every one of those cases.

@@ -2,7 +2,8 @@
  * Bundles a customer's contact fields with one upcoming event and the page used to share it. The
  * event is described by a title, a type and three date strings. The item fields give the shared
  * page's code, address, title, summary and picture. Every field is a string, so dates and day
- * counts are not parsed or compared here.
+ * counts are not parsed or compared here. The share page can be set or cleared as one unit, and
+ * its title falls back to the event title when no share title was given.
  */
 package com.dalronia.carrytreasure.bean;
 
@@ -20,6 +21,7 @@
     private String idcardnum;
     /**
      * The event's heading, kept separately from itemsharetitle, which is used when sharing.
+     * When itemsharetitle is blank, resolveShareTitle() returns this heading instead.
      */
     private String title;
     /**
@@ -35,7 +37,9 @@
     private String detaildate;
     /**
      * The fields from here down travel together: the page's code and address, then the title,
-     * summary and picture shown when it is shared.
+     * summary and picture shown when it is shared. Use setSharePage to fill them in one call and
+     * clearSharePage to drop them all, so a reminder never keeps parts of two different pages.
+     * hasSharePage tells whether there is a page to open at all.
      */
     private String itemcode;
     private String itemurl;
@@ -147,6 +151,15 @@
         this.itemurl = itemurl;
     }
 
+    /**
+     * Tells whether this reminder carries a page that can be opened.
+     *
+     * @return true when itemurl holds more than whitespace
+     */
+    public boolean hasSharePage() {
+        return !isBlank(itemurl);
+    }
+
     public String getItemsharetitle() {
         return itemsharetitle;
     }
@@ -155,6 +168,19 @@
         this.itemsharetitle = itemsharetitle;
     }
 
+    /**
+     * Gives the title to show when the page is shared. The share title wins when it holds more
+     * than whitespace; otherwise the event title is used, which may itself be null.
+     *
+     * @return the share title, or the event title as a fallback
+     */
+    public String resolveShareTitle() {
+        if (!isBlank(itemsharetitle)) {
+            return itemsharetitle;
+        }
+        return title;
+    }
+
     public String getItemsharesummer() {
         return itemsharesummer;
     }
@@ -170,4 +196,34 @@
     public void setItemsharepicurl(String itemsharepicurl) {
         this.itemsharepicurl = itemsharepicurl;
     }
+
+    /**
+     * Replaces the whole share page in one step. Every value is stored as given, so passing null
+     * for one of them leaves that part of the page unset rather than keeping the old value.
+     *
+     * @param itemcode        the page's code
+     * @param itemurl         the page's address
+     * @param itemsharetitle  the title shown when the page is shared
+     * @param itemsharesummer the summary shown when the page is shared
+     * @param itemsharepicurl the picture shown when the page is shared
+     */
+    public void setSharePage(String itemcode, String itemurl, String itemsharetitle,
+                             String itemsharesummer, String itemsharepicurl) {
+        this.itemcode = itemcode;
+        this.itemurl = itemurl;
+        this.itemsharetitle = itemsharetitle;
+        this.itemsharesummer = itemsharesummer;
+        this.itemsharepicurl = itemsharepicurl;
+    }
+
+    /**
+     * Drops the share page, leaving the customer and event fields untouched.
+     */
+    public void clearSharePage() {
+        setSharePage(null, null, null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
